The horoscope PDF export builds its charts in four places: the cover star, the two Rasi charts, the five other varga charts and the three Bhava charts. The three chart sections copy the same steps each time: draw, PNG-encode, wrap in an image, then place it in a borderless centred cell. None of the bitmaps is ever released, so a full report leaves a dozen full-size bitmaps waiting for the collector on a phone. Route every chart through one path that frees each bitmap once it is encoded. The PDF must look exactly as it does today.

Today `SaveDocument` turns pictures into PDF content in four separate blocks. The cover decodes `R.drawable.star` and PNG-encodes it into a `ByteArrayOutputStream`. Then it hands the bytes to `Image.getInstance`. The Rasi, other-varga and Bhava sections each run their own loop. Each loop calls `General.DrawRasiCharts`, calls `.compress(Bitmap.CompressFormat.PNG, 50, stream)` on the result, builds an `Image` and sets 32 points of spacing after it. It then scales the image and wraps it in a `PdfPCell` that is centred and has no border. The three loops differ only in the table's column count, the pixel size (430 or 400), the chart font size (28 or 26), the scale (46, 35 or 36 percent) and the varga numbers and titles. The other-varga loop also widens its last cell.

The real cost of this repetition is memory, not only tidiness. Every bitmap returned by `DrawRasiCharts` is used once for `compress` and then dropped without `recycle()`. The star bitmap is also dropped that way, and so is the `logo` bitmap that every chart is stamped with. A report with all chart flags set draws 2 charts at 430 by 430 and 8 at 400 by 400. If these are probably ARGB_8888 bitmaps, that is about 740,000 bytes each for the Rasi pair and 640,000 bytes each for the rest, roughly 6.6 MB of pixels. None of that memory is needed once the PNG bytes exist. On Android that pixel memory waits for the collector. Meanwhile iText holds the encoded PNG bytes for each `Image` until `doc.close()`. Releasing each bitmap as soon as it is encoded keeps the peak at about one chart's pixels.

The fix belongs in one place, so I want a single small helper that does the encode step and takes ownership of the bitmap. It creates the `ByteArrayOutputStream`, compresses as PNG with the same quality argument of 50, calls `recycle()` and returns `Image.getInstance(stream.toByteArray())`. The existing comment about the quality being ignored for PNG moves into it. The helper declares `DocumentException, IOException`. `Image.getInstance(byte[])` throws `BadElementException`, which is a `DocumentException`, and `MalformedURLException`, which is an `IOException`. `SaveDocument` already declares both.

On top of that I add a second helper that builds a whole chart table. It takes the varga numbers, the titles, the column count, the pixel size, the chart font size, the scale percent and the three drawing inputs that `SaveDocument` owns: `chartTypeFace`, `logo` and `ChartSylte`. It loops over `Titles.length` and reads `VargaNo[x]` for each title. It draws with `DrawRasiCharts(Size, Size, GetSvarga(VargaNo[x]), Titles[x], chartTypeFace, FontSize, logo, ChartSylte, 100, Plnt.PlntNameSht)` and passes the result straight to the encode helper. After that it applies `setSpacingAfter(32f)`, `scalePercent(Scale)`, centre alignment and `NO_BORDER` exactly as the loops do now.

I considered passing the drawing inputs through fields set at the top of `SaveDocument`, but chose plain arguments. `Plnt` is already a field that is null until `SaveDocument` creates it, and the class comment warns about that. Adding more state with the same lifetime would widen that trap. The helper still reads `Plnt` through `GetSvarga` and `Plnt.PlntNameSht`, so it falls under the existing rule that such helpers only run inside `SaveDocument`. I also considered folding the eight table sections and the two prediction sections into helpers, since they repeat too. They hold no native resources, though, and this work is about the bitmap pipeline. I leave them alone.

Only the other-varga section widens a cell, with `if (x == 4) cell.setColspan(2);`. I generalise that rule rather than add a flag. When `Titles.length % Columns` leaves a remainder, the last cell spans the rest of its row, `Columns - Left + 1` columns. This gives exactly today's layout for every current call. The other charts pass five titles and two columns, so the remainder is 1 and chart index 4 gets a colspan of 2, as now. The Rasi charts pass two titles and one column, and the Bhava charts pass three titles and one column. In both the remainder is 0 and no cell is widened. With three columns and a remainder of 2 the last cell would span two columns and complete its row rather than sit centred. No section does that today, and the helper's comment says "complete" rather than "centred".

Looping over the titles rather than the numbers keeps a quirk that the code already documents. `iOtherSVargaNo` holds eight numbers, `{ 2, 3, 5, 6, 7, 9, 10, 11 }`, but there are five titles, so only 2, 3, 5, 6 and 7 are drawn. The comment above that array still describes that correctly. The helper notes that `VargaNo` may be longer than `Titles` but not shorter, or `VargaNo[x]` goes out of bounds.

Here is one call worked through. For the Rasi section, today `x = 0` draws varga column 0 titled with `sRasiSVargaTitle[0]` at 430 pixels and font size 28, and scales it to 46 percent. `x = 1` draws column 4 the same way, and both go into a one-column table. After the change, the Rasi call passes `iRasiSVargaNo`, `sRasiSVargaTitle`, 1, 430, 28 and 46. The helper draws the same two charts in the same order into the same one-column table, and recycles each bitmap right after its PNG bytes exist. The comment about 430 pixels at 46 percent giving about 198 points per chart moves next to that call, since the literals now sit there.

The second example is the other vargas. Today the loop builds a two-column table of five 400-pixel charts at 35 percent, and the fifth spans both columns. After the change the call passes 2, 400, 26 and 35, and the remainder rule again gives the fifth chart a span of 2. The Bhava call passes 1, 400, 26 and 36, which matches its existing comment about a single-column table at 36 percent. All three sections keep their own `doc.add(...)` of the returned table at the same point. The Rasi credit paragraph and the Bhava trailing newline stay where they are.

The cover keeps decoding the star itself and now calls the encode helper in place of its own stream code. It then applies the same `scalePercent(50)` and centre alignment. The star bitmap is recycled inside the helper. Nothing after that point touches `star`.

`logo` needs different handling because every chart reuses it. The encode helper must never see it; it only receives the fresh bitmap that `DrawRasiCharts` returns. I release `logo` after `doc.close()`, once all charts are encoded, and I add a comment at its declaration saying so. `decodeResource` can return null if the resource cannot be decoded. Today a null `logo` just flows into `DrawRasiCharts`, so I guard the `recycle()` call with a null check rather than add a new way to fail. If a section throws before `doc.close()`, `logo` is not recycled and the collector takes it, just as it does for everything today.

One assumption needs checking before this goes in. `DrawRasiCharts` probably creates a new `Bitmap` on every call; its result is used only for `compress`, which suggests that. If it instead reused a cached bitmap, recycling it would break the next chart, so I still have to confirm this in `General`. The class comment says charts are drawn as bitmaps and embedded as images. I extend it to say each bitmap is recycled as soon as it is encoded, so the comment matches the new lifetime.

The caller in `MainActivity` constructs the exporter and calls `SaveDocument(this, ChartStyle(), 10f)`. Neither signature changes, and both helpers are private, so nothing outside the class can tell apart from lower memory use. A test should export with every chart flag set and check that the PDF has the same number of images with the same scaled sizes as before. It should check that the fifth other-varga image sits alone in a full-width cell and that the Rasi and Bhava tables keep one chart per row. It should also confirm that no "recycled bitmap" error comes up from the charts drawn after the first, which would show whether `logo` or a shared chart bitmap had been released too early.

@@ -3,7 +3,8 @@
  * the app's files directory. The constructor parses the location and time, and SaveDocument then
  * computes a Planets object and appends each report section whose flag is set in the options, in a
  * fixed order. Charts are drawn as Android bitmaps, PNG-encoded and embedded as iText images,
- * while tabular data goes through StringArrayToPdfTable. Plnt stays null until SaveDocument
+ * with each bitmap recycled as soon as it is encoded, while tabular data goes through
+ * StringArrayToPdfTable. Plnt stays null until SaveDocument
  * creates it, so the helpers that read it must only run inside that call.
  */
 package bramevik.prophet.astrology.hindi;
@@ -88,6 +89,8 @@
 		Font pdfFont = new Font(bf, PdfFontSize);
 		Typeface chartTypeFace = Typeface.createFromAsset(ctx.getAssets(),
 				"fonts/PROPHHIN.TTF");
+		// Stamped on every chart, so it stays alive until the document is closed and is only
+		// recycled then.
 		Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.ic_launcher);
 		// Computed once here and shared by every section, so all tables and charts describe the
@@ -141,11 +144,7 @@
 			doc.add(new Phrase(Chunk.NEWLINE));
 			Bitmap star = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.star);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The quality argument is ignored for lossless PNG, and the encoded bytes are what
-			// Image.getInstance reads.
-			star.compress(Bitmap.CompressFormat.PNG, 50, stream);
-			Image starImage = Image.getInstance(stream.toByteArray());
+			Image starImage = BitmapToImage(star);
 			starImage.scalePercent(50);
 			starImage.setAlignment(Image.ALIGN_CENTER);
 			doc.add(starImage);
@@ -178,24 +177,10 @@
 			// column 4.
 			String[] sRasiSVargaTitle = { " \u00ae\u00c9\u00b6\u00c9\u00d2", "x\u00c9\u00b4\u00c9\u00c9\u00c6\u00b6\u00c9" };
 			int[] iRasiSVargaNo = { 0, 4 };
-			PdfPTable rasidtable = new PdfPTable(1);
-			for (int x = 0; x < 2; x++) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Drawn at 430 by 430 pixels and scaled to 46 percent below, so each chart takes
-				// about 198 points, which fits two stacked charts on an A5 page.
-				General.DrawRasiCharts(430, 430, GetSvarga(iRasiSVargaNo[x]),
-						sRasiSVargaTitle[x], chartTypeFace, 28, logo,
-						ChartSylte, 100, Plnt.PlntNameSht).compress(
-						Bitmap.CompressFormat.PNG, 50, stream);
-				Image bmpimg = Image.getInstance(stream.toByteArray());
-				bmpimg.setSpacingAfter(32f);
-				bmpimg.scalePercent(46);
-				PdfPCell cell = new PdfPCell(bmpimg);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				rasidtable.addCell(cell);
-			}
-			doc.add(rasidtable);
+			// Drawn at 430 by 430 pixels and scaled to 46 percent, so each chart takes about 198
+			// points, which fits two stacked charts on an A5 page.
+			doc.add(ChartsToPdfTable(iRasiSVargaNo, sRasiSVargaTitle, 1, 430,
+					28, 46, chartTypeFace, logo, ChartSylte));
 			pdfFont2.setSize(9);
 			Paragraph p3 = new Paragraph("Software by :Starchart Studio, ",
 					pdfFont2);
@@ -216,27 +201,10 @@
 			// The loop reads only the first five numbers, 2, 3, 5, 6 and 7, matching the five
 			// titles.
 			int[] iOtherSVargaNo = { 2, 3, 5, 6, 7, 9, 10, 11 };
-			PdfPTable rasidtable = new PdfPTable(2);
-			for (int x = 0; x < 5; x++) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				General.DrawRasiCharts(400, 400, GetSvarga(iOtherSVargaNo[x]),
-						sOtherSVargaTitle[x], chartTypeFace, 26, logo,
-						ChartSylte, 100, Plnt.PlntNameSht).compress(
-						Bitmap.CompressFormat.PNG, 50, stream);
-				Image bmpimg = Image.getInstance(stream.toByteArray());
-				bmpimg.setSpacingAfter(32f);
-				bmpimg.scalePercent(35);
-				PdfPCell cell = new PdfPCell(bmpimg);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				// With two columns, five charts leave one over, and spanning it across both
-				// columns centres the last chart on its own row.
-				if (x == 4)
-					cell.setColspan(2);
-				rasidtable.addCell(cell);
-			}
-
-			doc.add(rasidtable);
+			// Drawn at 400 by 400 pixels and scaled to 35 percent. With two columns, five charts
+			// leave one over, and it spans both columns so the last chart is centred on its own row.
+			doc.add(ChartsToPdfTable(iOtherSVargaNo, sOtherSVargaTitle, 2, 400,
+					26, 35, chartTypeFace, logo, ChartSylte));
 		}
 		// ------------------------Bhava
 		// Charts-----------------------------//
@@ -247,22 +215,8 @@
 			// Columns 9, 10 and 11 are drawn in a single-column table, one chart per row at 36
 			// percent scale.
 			int[] iOBhavaChartNo = { 9, 10, 11 };
-			PdfPTable bhdtable = new PdfPTable(1);
-			for (int x = 0; x < 3; x++) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				General.DrawRasiCharts(400, 400,
-						GetSvarga(iOBhavaChartNo[x]), sBhavChartTitle[x],
-						chartTypeFace, 26, logo, ChartSylte, 100, Plnt.PlntNameSht)
-						.compress(Bitmap.CompressFormat.PNG, 50, stream);
-				Image iBhavaChart = Image.getInstance(stream.toByteArray());
-				iBhavaChart.setSpacingAfter(32f);
-				iBhavaChart.scalePercent(36);
-				PdfPCell cell = new PdfPCell(iBhavaChart);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				bhdtable.addCell(cell);
-			}
-			doc.add(bhdtable);
+			doc.add(ChartsToPdfTable(iOBhavaChartNo, sBhavChartTitle, 1, 400,
+					26, 36, chartTypeFace, logo, ChartSylte));
 			doc.add(new Phrase(Chunk.NEWLINE));
 		}
 		// -------------------Planet's position-------------------------------
@@ -342,6 +296,9 @@
 
 		// Closing finishes the last page and writes the file; until then the output is incomplete.
 		doc.close();
+		// Every chart has been encoded by now, so the shared logo can be released.
+		if (logo != null)
+			logo.recycle();
 	}
 
 	/**
@@ -353,6 +310,49 @@
 		for (int i = 0; i < 11; i++)
 			arr[i] = Plnt.SVargas[i][Index];
 		return arr;
+	}
+
+	/**
+	 * PNG-encodes the bitmap into an iText image and then recycles it, so the pixel memory of each
+	 * picture is released as soon as its bytes exist. The bitmap must not be used afterwards, so
+	 * the shared logo is never passed here.
+	 */
+	private Image BitmapToImage(Bitmap bmp) throws DocumentException,
+			IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The quality argument is ignored for lossless PNG, and the encoded bytes are what
+		// Image.getInstance reads.
+		bmp.compress(Bitmap.CompressFormat.PNG, 50, stream);
+		bmp.recycle();
+		return Image.getInstance(stream.toByteArray());
+	}
+
+	/**
+	 * Draws one square chart per title, taking the varga column for title x from VargaNo[x], so
+	 * VargaNo may be longer than Titles but not shorter. Charts fill the table row by row in
+	 * Columns columns, each centred and borderless. When the count does not divide evenly, the
+	 * last chart spans the rest of its row so the row is complete.
+	 */
+	private PdfPTable ChartsToPdfTable(int[] VargaNo, String[] Titles,
+			int Columns, int Size, int FontSize, float Scale,
+			Typeface chartTypeFace, Bitmap logo, int ChartSylte)
+			throws DocumentException, IOException {
+		PdfPTable charttable = new PdfPTable(Columns);
+		int Left = Titles.length % Columns;
+		for (int x = 0; x < Titles.length; x++) {
+			Image bmpimg = BitmapToImage(General.DrawRasiCharts(Size, Size,
+					GetSvarga(VargaNo[x]), Titles[x], chartTypeFace, FontSize,
+					logo, ChartSylte, 100, Plnt.PlntNameSht));
+			bmpimg.setSpacingAfter(32f);
+			bmpimg.scalePercent(Scale);
+			PdfPCell cell = new PdfPCell(bmpimg);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBorder(Rectangle.NO_BORDER);
+			if (Left != 0 && x == Titles.length - 1)
+				cell.setColspan(Columns - Left + 1);
+			charttable.addCell(cell);
+		}
+		return charttable;
 	}
 
 	/**
